measureFlowLine does everything for a flow line in one body: it measures the unweighted children, shares the leftover space between the weighted ones, works out the alignment extents, then sizes and places the line. All of these steps share one set of mutable locals, both measuring passes repeat the same bookkeeping, and the complexity warning is suppressed. That makes the weight arithmetic risky to touch. Sharing out weighted space and laying out the finished line should each be readable as a separate step, with shared state in one place. Signature, measuring order and every measured result must stay the same.

The function starts by declaring its state as loose locals: arrangementSpacing, totalWeight, fixedSpace, lastNotRelativeSpacing, weightChildrenCount, isLineContainsCenters, crossAxisSpace and the mainAxisIntrinsicMeasurables array. Every later step reads some of them and several steps write them. To know whether fixedSpace is final at a given point, I have to follow the whole body. The "ComplexMethod" entry in the @Suppress annotation shows that the size of the function is already a known compromise.

The steps themselves are clear once I look for them. The first loop measures the unweighted children and only counts the weighted ones. The branch on weightChildrenCount then either drops the trailing gap or shares out the leftover space. Next comes the alignment-line pass that computes before and after, and finally the line gets its length, its cross size and its child positions. The cause of the awkwardness is that nothing marks these boundaries except comments, because the locals tie the steps together.

I want two boundaries. The weighted step becomes measureWeightedChildren, and everything after measuring becomes layoutFlowLine. The first loop stays in measureFlowLine, because it is the natural opening of the function and is the only user of lastNotRelativeSpacing apart from the correction right after it. The main function then reads as: measure the fixed children, hand over to the weighted step, return the laid-out line.

The shared state needs a home for that to work. A Kotlin function returns one value, and the weighted step changes three things: the array of main axis sizes, the cross axis maximum and the space taken by weighted children. I put these into a small private class, FlowLineTotals, together with fixedSpace, totalWeight, weightChildrenCount and containsCenters. The alternative is to pass the scalar totals as separate parameters and return a pair, which gives longer parameter lists and still splits the state between caller and callee. The cost is one more small object per line, next to the two IntArrays that each line already allocates, so I accept it.

Both measuring passes end with the same bookkeeping: they store the child's main axis size at its offset from startIndex and raise crossAxisSpace to the child's cross axis size. That becomes addChild on the totals class. What differs stays at the call sites: the first pass adds the size plus its gap to fixedSpace, while the weighted pass adds the bare size to its local weightedSpace. Folding those two sums into addChild would need a flag and would hide the difference that matters.

The trailing gap needs care. Today the branch for a line without weighted children subtracts lastNotRelativeSpacing from fixedSpace and sets weightChildrenSpace to 0. I keep the subtraction in measureFlowLine, directly after the loop that produced the gap. Setting weightChildrenSpace to 0 needs no statement of its own, because the totals start at 0 and only the weighted step writes that field.

measureWeightedChildren is called unconditionally and checks weightChildrenCount itself. The step divides the remaining space by totalWeight, so a line without weights must never reach that division. With the check inside the function, the safety of the division does not depend on what the caller does. The count starts at 0 and only ever increases, so testing for more than 0 is the exact opposite of the present test for equality with 0.

The spacing multiplication is done in Long today, so that the spacing times the number of gaps cannot overflow Int. Only the weighted step uses the Long value, so the conversion moves there, along with the comment that explains it. The expression is still Long times weightChildrenCount - 1, and remainingToTarget is still a Long.

The clamp on weightChildrenSpace is the one expression I rewrite instead of only renaming. At present the value is first raised to 0 if negative and then lowered to mainAxisMax - fixedSpace if it is larger than that. The new form takes maxOf with 0 and then minOf with the remaining space, in the same order. I avoid coerceIn, because the remaining space can itself be negative, and coerceIn throws when its upper bound is below its lower one.

That case can really arise. The first loop reuses a placeable that is already stored for an index, and such a placeable may be larger than the line. With mainAxisMax 100, a stored child of 120 leaves no gap, so fixedSpace becomes 120 and the remaining space is -20. If two weighted children then take no space and the spacing is 10, their space before the clamp is 10, and both the present and the new clamp turn it into -20. The line size is 120 - 20, which is 100 both ways.

An ordinary line shows the same equality. Take mainAxisMin 0, mainAxisMax 100, spacing 10, one fixed child of 20 and two filling children of weight 1. The fixed child and its gap make fixedSpace 30, and the single gap between the weighted children takes 10, so 60 is left and each of them gets 30. Their space is 60 plus 10, the remaining space is 70, and the line is 100 long. The new code computes the same numbers, now held in line.fixedSpace and line.weightChildrenSpace.

Without weights, take children of 40 and 45 with the same limits and spacing. The first adds 40 plus a gap of 10. The second leaves only 5, so its gap shrinks to 5 and fixedSpace reaches 100. The correction removes those 5 and gives 95. The weighted step finds a count of 0 and does nothing, weightChildrenSpace is still 0, and the length is 95, as it is now.

The order of work also has to hold, because measuring a child is not something to repeat or reorder casually. The unweighted children still come first, then the weighted ones, then the alignment pass, then placeChildren and finally measure. In layoutFlowLine, before and after remain plain locals, because no other step needs them. The new functions are extensions on FlowMeasurePolicy, like measureFlowLine, so the axis helpers resolve just as they do today. The parameters and return type of measureFlowLine stay as they are, so its callers need no change.

With the weighted and layout branches gone from measureFlowLine, I drop "ComplexMethod" from its @Suppress and leave the other entries alone. Whether each function stays under the project's configured threshold still has to be checked with the linter. A test should pin the three lines worked through above, checking length and child positions, plus one with centred children of different baselines so that before and the cross size are covered. It should give the same results before and after this rewrite.

@@ -2,6 +2,34 @@
 
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+
+/**
+ * Running totals of one flow line, shared by the steps that measure and lay out its children.
+ *
+ * @param childCount the number of children in the line.
+ */
+private class FlowLineTotals(childCount: Int) {
+    // index is the offset from startIndex, value is the child's main axis size
+    val mainAxisSizes = IntArray(childCount)
+
+    // unweighted children and the gaps after them
+    var fixedSpace = 0
+
+    // weighted children and the gaps between them
+    var weightChildrenSpace = 0
+    var crossAxisSpace = 0
+    var totalWeight = 0f
+    var weightChildrenCount = 0
+    var containsCenters = false
+
+    /**
+     * Store the size of the measured child at [offset] from the start of the line.
+     */
+    fun addChild(offset: Int, mainAxisSize: Int, crossAxisSize: Int) {
+        mainAxisSizes[offset] = mainAxisSize
+        crossAxisSpace = maxOf(crossAxisSpace, crossAxisSize)
+    }
+}
 
 /**
  * Measure [measurables] into [placeables].
@@ -19,7 +47,7 @@
  * @param crossAxisOffset optional array for placeables cross axis positions.
  * @param currentLineIndex index of current line.
  */
-@Suppress("ComplexMethod", "ComplexCondition", "LocalVariableName", "LocalVariableNaming")
+@Suppress("ComplexCondition", "LocalVariableName", "LocalVariableNaming")
 internal fun FlowMeasurePolicy.measureFlowLine(
     mainAxisMin: Int,
     crossAxisMin: Int,
@@ -34,16 +62,8 @@
     crossAxisOffset: IntArray? = null,
     currentLineIndex: Int = 0
 ): LineMeasureResult {
-    // Kept as Long so that spacing times the number of weighted children cannot overflow Int.
-    val arrangementSpacing = arrangementSpacingInt.toLong()
-    var totalWeight = 0f
-    var fixedSpace = 0
+    val line = FlowLineTotals(endIndex - startIndex)
     var lastNotRelativeSpacing = 0
-    var weightChildrenCount = 0
-    var isLineContainsCenters = false
-    var crossAxisSpace = 0
-    // index is the offset from startIndex, value is the child's main axis size
-    val mainAxisIntrinsicMeasurables = IntArray(endIndex - startIndex)
     // The first pass measures only unweighted children. Weighted ones are just counted until the
     // leftover space is known.
     for (i in startIndex until endIndex) {
@@ -51,10 +71,10 @@
         val rowColumnParentData = measurable.rowColumnParentData
         val weight = rowColumnParentData.weight
         // check align method for flow item
-        isLineContainsCenters = isLineContainsCenters || isContainCenter(rowColumnParentData)
+        line.containsCenters = line.containsCenters || isContainCenter(rowColumnParentData)
         if (weight > 0f) {
-            totalWeight += weight
-            ++weightChildrenCount
+            line.totalWeight += weight
+            ++line.weightChildrenCount
         } else {
             if (crossAxisMax != Int.MAX_VALUE) {
                 rowColumnParentData?.resetCrossAxis()
@@ -62,7 +82,7 @@
             // This is the space left before this child. It goes negative once fixed children
             // overflow, so it is clamped to 0 for the constraint; an unbounded axis stays
             // Int.MAX_VALUE.
-            val mainAxisMaxOrMaxIntsRemaining = mainAxisMax - fixedSpace
+            val mainAxisMaxOrMaxIntsRemaining = mainAxisMax - line.fixedSpace
             // A placeable already stored for this index is reused, not measured again.
             val placeable = placeables[i] ?: measurable.measure(
                 createConstraints(
@@ -75,8 +95,7 @@
                 )
             )
             val childMainAxisSize = placeable.mainAxisSize()
-            val childCrossAxisSize = placeable.crossAxisSize()
-            mainAxisIntrinsicMeasurables[i - startIndex] = childMainAxisSize
+            line.addChild(i - startIndex, childMainAxisSize, placeable.crossAxisSize())
 
             val remainingAfterChild = mainAxisMaxOrMaxIntsRemaining - childMainAxisSize
             // The gap after a child shrinks to whatever space is left. Example: max 100, child 95,
@@ -85,26 +104,67 @@
                 arrangementSpacingInt,
                 if (remainingAfterChild < 0) 0 else remainingAfterChild
             )
-            fixedSpace += childMainAxisSize + lastNotRelativeSpacing
-            crossAxisSpace = maxOf(crossAxisSpace, childCrossAxisSize)
+            line.fixedSpace += childMainAxisSize + lastNotRelativeSpacing
 
             placeables[i] = placeable
         }
 
     }
 
-    var weightChildrenSpace: Int
-    if (weightChildrenCount == 0) {
+    if (line.weightChildrenCount == 0) {
         // no weighted children: drop the spacing after the last item
-        fixedSpace -= lastNotRelativeSpacing
-        weightChildrenSpace = 0
-    } else {
+        line.fixedSpace -= lastNotRelativeSpacing
+    }
+    measureWeightedChildren(
+        line,
+        mainAxisMin,
+        mainAxisMax,
+        crossAxisMax,
+        arrangementSpacingInt,
+        measurables,
+        placeables,
+        startIndex,
+        endIndex
+    )
+
+    return layoutFlowLine(
+        line,
+        mainAxisMin,
+        crossAxisMin,
+        measureScope,
+        placeables,
+        startIndex,
+        endIndex,
+        crossAxisOffset,
+        currentLineIndex
+    )
+}
+
+/**
+ * Share the main axis space left by the unweighted children between the weighted ones.
+ *
+ * The unweighted children must already be in [line]. Does nothing if no child is weighted.
+ */
+private fun FlowMeasurePolicy.measureWeightedChildren(
+    line: FlowLineTotals,
+    mainAxisMin: Int,
+    mainAxisMax: Int,
+    crossAxisMax: Int,
+    arrangementSpacingInt: Int,
+    measurables: List<LayoutMeasurer>,
+    placeables: Array<Placeable?>,
+    startIndex: Int,
+    endIndex: Int
+) {
+    if (line.weightChildrenCount > 0) {
         // Only the gaps between weighted children count: n children have n - 1 gaps.
-        val arrangementSpacingTotal = arrangementSpacing * (weightChildrenCount - 1)
+        // Computed as Long so that spacing times the number of gaps cannot overflow Int.
+        val arrangementSpacingTotal =
+            arrangementSpacingInt.toLong() * (line.weightChildrenCount - 1)
         // size of extra space, spacing is already included.
         var remainingToTarget =
             (if (mainAxisMax != Int.MAX_VALUE) mainAxisMax else mainAxisMin) -
-                    fixedSpace - arrangementSpacingTotal
+                    line.fixedSpace - arrangementSpacingTotal
         // Fixed children may already exceed the target. Clamping to 0 gives weighted children zero
         // share instead of a negative one.
         if (remainingToTarget < 0L) {
@@ -112,7 +172,7 @@
         }
         // This is the space per unit of weight. Example: 10 left and weights 1, 1, 1 gives 3.33
         // each, rounded to 3, which leaves a remainder of 1.
-        val weightUnitSpace = remainingToTarget / totalWeight
+        val weightUnitSpace = remainingToTarget / line.totalWeight
         // subtract the rounded weighted shares to get the rounding remainder
         for (j in startIndex until endIndex) {
             remainingToTarget -= Math.round(
@@ -158,33 +218,42 @@
                     )
                 )
                 val childMainAxisSize = placeable.mainAxisSize()
-                val childCrossAxisSize = placeable.crossAxisSize()
-
-                mainAxisIntrinsicMeasurables[j - startIndex] = childMainAxisSize
+                line.addChild(j - startIndex, childMainAxisSize, placeable.crossAxisSize())
                 weightedSpace += childMainAxisSize
-                crossAxisSpace = maxOf(crossAxisSpace, childCrossAxisSize)
 
                 placeables[j] = placeable
             }
         }
         // This includes the gaps between weighted children. It is then clamped to what the fixed
         // children left on the main axis.
-        weightChildrenSpace = (weightedSpace + arrangementSpacingTotal).toInt()
-        val remainingMainAxisSpace = mainAxisMax - fixedSpace
-
-        // weighted children only take what is left of the main axis
-        if (weightChildrenSpace < 0) {
-            weightChildrenSpace = 0
-        }
-        if (weightChildrenSpace > remainingMainAxisSpace) {
-            weightChildrenSpace = remainingMainAxisSpace
-        }
-    }
-
+        val weightChildrenSpace = (weightedSpace + arrangementSpacingTotal).toInt()
+        val remainingMainAxisSpace = mainAxisMax - line.fixedSpace
+
+        // weighted children only take what is left of the main axis, which can be negative
+        line.weightChildrenSpace = minOf(maxOf(weightChildrenSpace, 0), remainingMainAxisSpace)
+    }
+}
+
+/**
+ * Compute the size of a fully measured [line] and position its children.
+ *
+ * Every index from [startIndex] until [endIndex] must have a placeable in [placeables].
+ */
+private fun FlowMeasurePolicy.layoutFlowLine(
+    line: FlowLineTotals,
+    mainAxisMin: Int,
+    crossAxisMin: Int,
+    measureScope: MeasureScope,
+    placeables: Array<Placeable?>,
+    startIndex: Int,
+    endIndex: Int,
+    crossAxisOffset: IntArray?,
+    currentLineIndex: Int
+): LineMeasureResult {
     var before = 0
     var after = 0
     // The alignment-line pass runs only when isContainCenter matched some child in the line.
-    if (isLineContainsCenters) {
+    if (line.containsCenters) {
         for (i in startIndex until endIndex) {
             // Both passes have filled every index in the range by now.
             val placeable = placeables[i]!!
@@ -204,22 +273,22 @@
     }
 
     // Compute the main and cross axis sizes of the line.
-    val lineMainAxisSize = fixedSpace + weightChildrenSpace
+    val lineMainAxisSize = line.fixedSpace + line.weightChildrenSpace
     // The line is never shorter than mainAxisMin or 0.
     val length = maxOf(if (lineMainAxisSize < 0) 0 else lineMainAxisSize, mainAxisMin)
     // The cross size covers the tallest child, crossAxisMin, and the aligned extent before +
     // after.
     val crossAxisLayoutSize =
         maxOf(
-            crossAxisSpace,
+            line.crossAxisSpace,
             maxOf(
                 crossAxisMin,
                 after + before
             )
         )
     // Store the children's position within the line.
-    val childrenMainAxisPositions = IntArray(mainAxisIntrinsicMeasurables.size)
-    placeChildren(length, mainAxisIntrinsicMeasurables, childrenMainAxisPositions, measureScope)
+    val childrenMainAxisPositions = IntArray(line.mainAxisSizes.size)
+    placeChildren(length, line.mainAxisSizes, childrenMainAxisPositions, measureScope)
 
     return measure(
         placeables,
